A login or registration switch that comes from outside the screen is lost if it arrives while the form is still changing modes. This is easiest to hit when the screen opens straight into login: the user then stays on the wrong form, and nothing asks again.

Such an external request should take effect once the current change has settled, and if several arrive, only the newest should count. Requests made through startTransition during a change should still be ignored. It is acceptable if a form that is left at once records no screen view.

A request only moves the mode from a settled state. When authorizationState is in a transitioning state, the `else` branch of the update lambda returns currentMode, and the request leaves no trace. For a second tap during a transition this is sensible, because the user can see the form and tap again. The same branch also handles what externalAuthTransitionUseCase.transitions() emits, and there the loss is a real gap: an external source has no reason to repeat itself.

The opening of the screen makes this more than a corner case. When selectedManual is true, onInit sets authorizationState to TRANSITIONING_TO_LOGIN directly, and only then launches the collector for external transitions. Until endTransition is called, every external request meets a busy state, so the collector starts in exactly the window where its requests are dropped.

Take that start with an external REGISTRATION emission. At present the collector calls startTransition with toLogin=false, the state stays at TRANSITIONING_TO_LOGIN, and endTransition then settles it to LOGIN, where it remains. With the new behaviour the emission sets heldToLogin to false. endTransition settles the mode to LOGIN, clears heldToLogin and starts a transition with toLogin=false, which gives TRANSITIONING_TO_REGISTRATION. The next endTransition call settles it to REGISTRATION, as was asked.

A second case is a request that agrees with the transition under way. If LOGIN arrives during TRANSITIONING_TO_LOGIN, heldToLogin becomes true, and after settling, the replay finds LOGIN with toLogin=true and leaves it unchanged. The value still has to be stored rather than skipped, because it may replace an older request for registration. With REGISTRATION followed by LOGIN during one transition, the newest value is true and the form correctly stays on login. One nullable Boolean is therefore enough, and a queue would only make the form flip through modes that nobody wants any more.

I considered holding every request inside startTransition, but that would change what its existing callers get: a double tap on the switch would bounce the form back after the first transition. So startTransition keeps its signature and its dropping behaviour, and passes holdIfBusy = false to a private launchTransition that contains the existing body. Only the external collector and the replay in endTransition pass true. AuthorizationViewModelImpl extends this class, and nothing it can call changes its parameters.

Another option is to have the collector check the mode itself and store the request when it is busy. That separates the check from the move, since the move runs in its own viewModelScope.launch. Two quick emissions could then both see a settled mode, and the second would be dropped after the first had started. Recording the request in the same `else` branch that refuses it avoids this, because the decision and the record use the same value of currentMode.

endTransition needs a block body, since it now has a second step after the update. It still returns Unit. It clears heldToLogin before launching, so a held request is started once and cannot repeat on later calls. The replay passes holdIfBusy = true as well: if another switch gets in before the launched coroutine runs, the external request waits for that one to settle. When nothing is held, the function returns right after the update, as it effectively does today. All of this assumes that endTransition is called on the main thread, which is probably the case for a screen callback.

External requests always pass false for clearPassword, so the inputs are swapped rather than the password cleared. The direction is therefore all that has to be remembered, and the replay passes the same false. The swap happens when the held request actually starts, not when it arrives, so it works on whatever the fields contain at that moment, just as it would for a request arriving right after the mode settles.

There is one visible side effect. The mode may be settled only for an instant before the held request moves it on, and a StateFlow conflates values, so the tracking collector may never see it. Its comment promises a screen view per finished switch and has to allow for this. I think skipping is right, since the user hardly sees that form. The screen probably reacts to the transitioning states themselves, but it should be checked that it copes with TRANSITIONING_TO_LOGIN being followed directly by TRANSITIONING_TO_REGISTRATION. It also has to be checked that transitions() does not replay an old value on collection, because such a value would now be held instead of ignored.

A test should start with selectedManual true, emit REGISTRATION, and expect TRANSITIONING_TO_REGISTRATION after the first endTransition and REGISTRATION after the second. Further cases should emit REGISTRATION and then LOGIN and expect the mode to stay at LOGIN, and call startTransition during a transition and expect no later switch. A final endTransition on a settled mode should change nothing, which shows that the held request was used up.

@@ -3,7 +3,8 @@
  * clears the inputs when the mode changes, sends registrations and routes their errors, and maps
  * auth actions to dialog confirm actions. A mode change takes two calls: startTransition moves a
  * settled mode into a transitioning state, and endTransition settles it. startTransition ignores
- * requests made while a transition is under way. onInit starts the collectors for refreshes, login
+ * requests made while a transition is under way, but an external request made then is held, and
+ * endTransition starts it. onInit starts the collectors for refreshes, login
  * and registration success, screen tracking, Duo auth and external transitions, and completes
  * sessionWaiter last.
  */
@@ -81,6 +82,12 @@
     private val authorizationState = MutableStateFlow(AuthorizationState.REGISTRATION)
     val authorizationStateFlow = authorizationState.asStateFlow()
 
+    /**
+     * The direction of the newest external request that met a transition under way, or null when
+     * none waits. External requests always swap the inputs, so only the direction is kept.
+     */
+    private var heldToLogin: Boolean? = null
+
     val authType: Flow<DuoAuthType> =
         getCodeIfNeededFromDuoAuthUseCase.getAuthType()
 
@@ -159,6 +166,14 @@
      * toLogin=true, or any transitioning state, is left unchanged.
      */
     fun startTransition(clearPassword: Boolean, toLogin: Boolean) {
+        launchTransition(clearPassword, toLogin, holdIfBusy = false)
+    }
+
+    /**
+     * Does the work of startTransition. With holdIfBusy set, a request that meets a transition
+     * under way is held for endTransition instead of being dropped, and replaces any held before.
+     */
+    private fun launchTransition(clearPassword: Boolean, toLogin: Boolean, holdIfBusy: Boolean) {
         viewModelScope.launch {
             authorizationState.update { currentMode ->
                 when (currentMode) {
@@ -178,19 +193,34 @@
                             currentMode
                         }
                     }
-                    else -> currentMode
-                }
-            }
-        }
-    }
-
-    /** Called once the screen shows a transition's form: the mode settles, so the next switch can start. */
-    fun endTransition() = authorizationState.update {
-        when (it) {
-            AuthorizationState.TRANSITIONING_TO_LOGIN -> AuthorizationState.LOGIN
-            AuthorizationState.TRANSITIONING_TO_REGISTRATION -> AuthorizationState.REGISTRATION
-            else -> it
-        }
+                    else -> {
+                        if (holdIfBusy) {
+                            heldToLogin = toLogin
+                        }
+                        currentMode
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once the screen shows a transition's form: the mode settles, so the next switch can
+     * start. A held external request is started right away; it changes nothing if the settled mode
+     * is already the one it asks for.
+     */
+    fun endTransition() {
+        authorizationState.update {
+            when (it) {
+                AuthorizationState.TRANSITIONING_TO_LOGIN -> AuthorizationState.LOGIN
+                AuthorizationState.TRANSITIONING_TO_REGISTRATION -> AuthorizationState.REGISTRATION
+                else -> it
+            }
+        }
+        val toLogin = heldToLogin ?: return
+        // Cleared first, so a held request is started only once.
+        heldToLogin = null
+        launchTransition(false, toLogin, holdIfBusy = true)
     }
 
     /**
@@ -260,7 +290,8 @@
         }
         launchInScope {
             // Only the settled modes are tracked, so a screen view is recorded once per finished
-            // switch. The transitioning states record nothing.
+            // switch. The transitioning states record nothing, and a mode that is left at once for
+            // a held external request may be skipped, because the flow conflates its values.
             authorizationStateFlow.collect { state ->
                 when (state) {
                     AuthorizationState.REGISTRATION -> reporter.trackScreen(
@@ -282,7 +313,8 @@
 
         if (selectedAccountProvider.selectedManual.value) {
             // Set directly, without swapping the inputs. startTransition ignores requests until
-            // the screen shows the login form and the state settles (endTransition).
+            // the screen shows the login form and the state settles (endTransition). External
+            // requests are held until then.
             authorizationState.value = AuthorizationState.TRANSITIONING_TO_LOGIN
         }
 
@@ -290,7 +322,7 @@
             // LOGIN moves toward the login form and every other state moves toward registration.
             // Passing false means the inputs are swapped rather than the password cleared.
             externalAuthTransitionUseCase.transitions().collect { state ->
-                startTransition(false, state == AuthorizationState.LOGIN)
+                launchTransition(false, state == AuthorizationState.LOGIN, holdIfBusy = true)
             }
         }
         // This runs only after every collector has been launched. If onInit runs again, complete
